The standings table draws every club's row the same way. A user who follows one club has to scan the whole table to find it, which gets tedious in a 20-team league. We want to be able to mark one row as the followed club's row. That row should get a distinct background, and its club name and points should be shown in bold. Every existing way of creating a row must look exactly as it does today. Rows are recycled as the list scrolls, so the emphasis must never carry over to another club's row.

Today a row has only two pieces of state: the id and the standing record passed through the constructor to the superclass. In bindViewHolder, a full bind (payloads empty) builds a background with ViewUtils.createBackground. It passes Color.WHITE, Color.parseColor("#dddddd") and the theme colour. Judging by the values, the first is probably the resting colour and the second the pressed one. After that, every cell gets its text. No information reaches the row that could make it look different from its neighbours, so the followed club cannot be picked out.

The outcome I want is an optional flag on the item that says "this is the followed club". The item factory builds rows with the two-argument constructor, "i" + entry.id plus the entry. That call has to keep compiling and keep producing today's plain white row. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with the flag set to false. A caller that knows which club the user follows can pass true, or call a setter later. A getter lets the adapter side ask which row is marked, for example to scroll to it.

I thought about deciding the highlight inside the row itself, by comparing data.club.name against some stored preference. That would make the item reach out to settings it has no business knowing about. It would also tie the feature to name matching, which is fragile. A plain boolean keeps the row a dumb renderer, just as it is now. It also leaves the choice of club to whoever builds the list. Another option is a colour parameter instead of a boolean. That is more general than anything asked for, and it would spread colour choices across callers. One constant for the highlight colour, next to the class, keeps the look in one place.

For the background I only change the first argument passed to ViewUtils.createBackground. It becomes Color.parseColor of the highlight constant when the flag is set, and Color.WHITE otherwise. The pressed colour "#dddddd" and the theme colour stay as they are, so touch feedback behaves the same on the highlighted row. I leave the payloads.size() == 0 guard alone. The background is still rebuilt only on full binds. That means toggling the flag with setHighlighted shows up only after a rebind without payloads. I note this on the setter so nobody expects a partial update to repaint it.

For the bold text I have to deal with recycling. The holder behind one club's row is reused for another club when the list scrolls. If I only set bold when highlighted is true, some later ordinary row could inherit the bold typeface. So the style is applied on every bind, with or without payloads, in both directions: bold when highlighted and normal otherwise. The background does not need the same care, because a full bind always replaces it. A helper keeps the two calls for the name and points cells identical. It builds the typeface with Typeface.create from the view's current typeface and the wanted style, so the font family from the layout is kept and only the style changes. That needs an import of android.graphics.Typeface. AutofitTextView is a TextView, so getTypeface and setTypeface are available on it.

As an example, take a standing with positionOrder 3, won 10, drawn 3, lost 2, and points 33, created through the existing two-argument constructor. Today the row shows "3", the club name, "15" matches played and "33" points on a white background. After the change the flag is false, so the resting colour is still Color.WHITE, and the helper sets Typeface.NORMAL on the name and points cells. The row looks the same as before. The same record built with the flag set to true shows the same texts, "3", "15" and "33". The background now rests on the highlight colour instead of white, and the name and "33" are bold.

The recycling case goes like this. A holder first binds the highlighted club and its name cell becomes bold. Then it is reused for an unhighlighted club with a payload-carrying bind. The background is not touched on that bind, as today, but the typeface goes back to normal because the helper runs unconditionally. A full bind of the same reused holder also resets the background to white. So a stale highlight cannot survive a full bind, and stale bold text cannot survive any bind.

None of the numbers change. Matches played is still the sum in parentheses. goalsDifferent is still shown as stored, and every other cell gets the same "" + value text. The class is Serializable, and a primitive boolean field serialises without any extra work. Items serialised by the old class would not deserialise at all, because the class declares no serialVersionUID and the new field, constructor and methods change the computed one. No layout resource or view id changes. The holder and its bindings stay untouched.

The header comment describes what the row renders and says that bindViewHolder copies the record into the cells. Once the row can be emphasised, that comment would be incomplete. I extend it to say that a row can be marked as the followed club, what that does to the background and the name and points cells, and that the style is reset on every bind.

A test should pin down three things. First, an item built with the two-argument constructor reports isHighlighted false and binds with a white resting background and normal typefaces. Second, an item built with true gets the highlight colour and bold name and points. Third, binding a highlighted item and then an ordinary item into the same holder leaves the name and points cells in the normal style. That holds even when the second bind carries payloads.

@@ -4,11 +4,16 @@
  * createViewHolder produce the row and its holder. bindViewHolder then copies the record into the
  * cells as text. Matches played is the only value computed here; every other number is shown
  * exactly as stored.
+ *
+ * A row can be marked as the followed club's row. It then rests on a highlight background instead
+ * of white, and its club name and points are bold. Rows are recycled, so the text style is set on
+ * every bind; the background is rebuilt on full binds only.
  */
 package com.solvelix.foopager.data.models;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +36,29 @@
 import unnamed.ItemAdapter;
 
 public class ItemTables extends AbstractDataItem<StandingsResponse.Standing, String> implements BindableItem<ItemTables.ViewHolder>, Serializable {
+    // resting background of the followed club's row
+    private static final String HIGHLIGHT_COLOR = "#fff3c4";
+
+    // whether this row belongs to the club the user follows
+    private boolean highlighted;
+
     public ItemTables(String id, StandingsResponse.Standing data) {
+        this(id, data, false);
+    }
+
+    public ItemTables(String id, StandingsResponse.Standing data, boolean highlighted) {
         super(id, data);
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // The background only follows a changed value once the row is bound again without payloads,
+    // because it is rebuilt on full binds only.
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -49,9 +75,11 @@
     @Override
     public void bindViewHolder(ItemAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // full bind (no partial payloads): reset the row background
+        // full bind (no partial payloads): reset the row background, using the highlight colour
+        // as resting colour for the followed club's row
         if (payloads.size() == 0) {
-            Drawable drawable = ViewUtils.createBackground(Color.WHITE, Color.parseColor("#dddddd"), ViewUtils.getThemeColor(context));
+            int restingColor = highlighted ? Color.parseColor(HIGHLIGHT_COLOR) : Color.WHITE;
+            Drawable drawable = ViewUtils.createBackground(restingColor, Color.parseColor("#dddddd"), ViewUtils.getThemeColor(context));
             ViewUtils.setBackground(holder.itemView, drawable);
         }
         // data.club must be non-null, because both its logo and its name are read.
@@ -61,6 +89,7 @@
         // a resource id.
         holder.tv_stt.setText("" + (data.positionOrder));
         holder.tv_name_club.setText(data.club.name);
+        setEmphasis(holder.tv_name_club, highlighted);
         // Matches played is won plus drawn plus lost, so 10, 3 and 2 give "15". The parentheses
         // make the addition happen before the string concatenation; without them the text would
         // read "1032".
@@ -74,6 +103,14 @@
         // goalsAgainst.
         holder.tv_goals_different.setText("" + data.goalsDifferent);
         holder.tv_points.setText("" + data.points);
+        setEmphasis(holder.tv_points, highlighted);
+    }
+
+    // Holders are reused for other clubs, so the style is set on every bind in both directions:
+    // bold for the followed club and back to normal for every other row. The font family from
+    // the layout is kept; only the style changes.
+    private static void setEmphasis(AutofitTextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class ViewHolder extends com.jalmebex.tivimodule.data.adapter.ViewHolder {
